The word-list tests check stars on each screen separately. A star tapped in the list is only checked in the list. A star changed on the details screen is checked in the list only after a RESULT_OK. Nothing checks that a word starred in the list opens its details screen with the star lit, or that un-starring it there clears the list's row. Nothing checks that a cancelled result leaves the list alone, or that starring one word leaves another unstarred. I want these paths covered so that the two screens agreeing about stars is pinned down.

The star state of a word lives in two places the tests can observe: the attention flag of its CET4SQL row, and the selected state of an iv_star view. Those views are the one in a list row and the one on the details screen. The existing tests cover three transitions. In starsAreSavedAndKept a list tap stores the flag and survives a restart. In detailsStarIsSavedAndReloadsTheListAfterOddTaps a details tap stores the flag, and after RESULT_OK the list row shows it. An even number of details taps gives RESULT_CANCELED.

What is missing is the opposite direction and the neutral cases. No test opens the details screen for a word that is already starred and checks that its iv_star starts selected. The existing details test does reopen details(4) after starring it. It then taps twice and only looks at the result code and the stored flag, so a details screen that always opened unstarred would pass it. Two taps from "wrong" unstarred still end where they started, and the flag is still true.

The RESULT_CANCELED branch also stops short. The test checks the code the details screen reports, but never hands that code to the list. So it says nothing about what the list does with a cancelled result. Nothing checks that one word's star stays apart from another's. A list tap on row 2 and a details tap on word 4 are never made in the same test.

Handing a result back currently takes two lines that belong together. The first is receiveResult with the next started intent and a code. The second idles the main looper for 200 ms so a reload has run. I need that pair three or four more times. Copying it each time invites one copy that forgets the idle and checks a row before the reload. So I give it a name, deliver(activity, resultCode), and the existing RESULT_OK call goes through it too. It keeps taking the intent from shadowOf(activity).getNextStartedActivity(), as the current line does. Each deliver therefore consumes one recorded start in the order the details screens were opened. Because of this, every details screen a test opens has to be delivered, in order, before a later one is.

I considered a helper that reads LitePal.findAll(CET4SQL.class).get(i).isAttention(), since that expression repeats. The file already writes it out inline everywhere, though. A second spelling next to it would only make the tests read unevenly, so the new checks write it out the same way.

In the existing details test I add two checks. Right after the second details(4) opens, its star must be selected, because word 4 was starred and the list has reloaded. After its RESULT_CANCELED, I deliver that code to the list and check that row 4 is still starred. With the present lines the second part of the test would pass against a details screen that ignores the stored flag. With the new lines it fails there.

The first new test starts from the list. It taps row 2's star and expects the "已成功添加到生词本" toast and a stored flag of true. Then it opens details(2) and requires the star to be selected. It closes that screen without any tap. Zero taps is an even count, so the star is unchanged and the expected result is RESULT_CANCELED. That is the same rule the existing test relies on for two taps. It also needs no setResult call at all, since a finished activity reports RESULT_CANCELED unless told otherwise.

That cancelled result is delivered so the queue of started intents stays in step. Then details(2) opens again, still selected, and one tap un-stars it. That tap should show "已从生词本中移除", store false, keep the count at 12, and finish with RESULT_OK. Delivered to the list, it should leave row 2 unselected after the reload.

I deliberately do not check row 2 in the list between the list tap and the first reload. Each row() call inflates a fresh view from the adapter's data. Whether a list tap also updates the adapter's model object, rather than just the tapped view and the database, is not something the existing tests pin. starsAreSavedAndKept reopens the screen before reading row(2) again. Checking a fresh row there would test an assumption the file does not make. After a RESULT_OK the existing test already shows that the list reloads from storage, so rows read after that point are safe.

The second new test is about independence. It stars row 2 in the list, then opens details(4). Word 4's star must not be selected, because starring row 2 must not leak into a different word. A tap there stars word 4, and RESULT_OK is delivered. After the reload, row 2 and row 4 must both show selected. Then row 2 is un-starred from the list. Row 2's flag must become false, word 4's must stay true, row 4 must still be selected, and details(4) must open selected and close with RESULT_CANCELED.

The row choice matters. Rows 2 and 4 are the ones the existing tests show starting unstarred, since tapping them first gives the "added" toast. I stay with them rather than guess at the starting state of other rows. I assume each test starts from the same twelve seeded words, as the header comment says.

For example, take the list tap on row 2 followed by details(2). Under the present tests nothing is asserted about that details screen at all. Under the new test its iv_star must be selected, and the toast after one tap there must read "已从生词本中移除". The other example is the RESULT_CANCELED that the second details(4) reports. Today it is checked and dropped. Now it is passed through deliver, and row(4)'s star is read afterwards and must still be selected.

Nothing the existing tests check is loosened. The RESULT_OK handoff keeps the same intent, code and 200 ms idle, only under a name, and its comment about the list being handed the result by hand stays true. The header comment says what each test family checks, so I extend it by one sentence about stars being checked from both screens, naming deliver(). I place the independence test next to starsAreSavedAndKept, and the list-to-details test after the details test it mirrors. The new code uses only classes the file already imports and the file's own helpers, so no import changes.

@@ -3,8 +3,10 @@
  * under letter headers, stars stored through LitePal, the letter-jump popup, and the details
  * screen a row tap opens. Every test starts with open(), which sets controller and list; row(),
  * details() and the assertions read those fields, so open() must run first. Tests that destroy the
- * controller and call open() again check what survives a restart. The checks assume the CET4SQL
- * table holds twelve words once open() has run.
+ * controller and call open() again check what survives a restart. A star is checked from both
+ * screens: one set in the list has to show on the details screen, and one changed there has to
+ * show in the list once deliver() hands it the result. The checks assume the CET4SQL table holds
+ * twelve words once open() has run.
  */
 package ralrorix.com.driving;
 
@@ -69,6 +71,16 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands the list the result of the next details screen it started, as Android would once that
+     * screen finishes, and idles 200 ms of looper time so any reload it triggers has run. Results
+     * have to be delivered in the order the details screens were opened.
+     */
+    private void deliver(Level4Activity activity, int resultCode) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
@@ -113,6 +125,34 @@
         click(row(2).findViewById(R.id.iv_star));
         assertEquals("已从生词本中移除", ShadowToast.getTextOfLatestToast());
         assertFalse(LitePal.findAll(CET4SQL.class).get(2).isAttention());
+    }
+
+    @Test
+    public void starsOnDifferentWordsStayApart() {
+        Level4Activity activity = open();
+        click(row(2).findViewById(R.id.iv_star));
+        assertEquals("已成功添加到生词本", ShadowToast.getTextOfLatestToast());
+        DetailsLevel6Activity details = details(4).get();
+        // Row 2 was just starred in the list, which must not carry over to word 4.
+        assertFalse(details.findViewById(R.id.iv_star).isSelected());
+        click(details.findViewById(R.id.iv_star));
+        details.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        deliver(activity, Activity.RESULT_OK);
+        assertTrue(row(2).findViewById(R.id.iv_star).isSelected());
+        assertTrue(row(4).findViewById(R.id.iv_star).isSelected());
+
+        // Unstarring row 2 in the list leaves word 4 starred in storage, in the list and on its
+        // details screen.
+        click(row(2).findViewById(R.id.iv_star));
+        assertEquals("已从生词本中移除", ShadowToast.getTextOfLatestToast());
+        assertFalse(LitePal.findAll(CET4SQL.class).get(2).isAttention());
+        assertTrue(LitePal.findAll(CET4SQL.class).get(4).isAttention());
+        assertTrue(row(4).findViewById(R.id.iv_star).isSelected());
+        details = details(4).get();
+        assertTrue(details.findViewById(R.id.iv_star).isSelected());
+        details.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
     }
 
     @Test
@@ -204,11 +244,12 @@
         // is handed that result by hand, and after 200 ms of looper time it has reloaded, which
         // shows in row 4's star.
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        deliver(activity, Activity.RESULT_OK);
         assertTrue(row(4).findViewById(R.id.iv_star).isSelected());
 
         details = details(4).get();
+        // The details screen opens with the star the list already shows for word 4.
+        assertTrue(details.findViewById(R.id.iv_star).isSelected());
         // A second pair of taps leaves the star as it started, so the details screen reports
         // RESULT_CANCELED. The stored flag is still true from the first part of the test.
         click(details.findViewById(R.id.iv_star));
@@ -216,5 +257,39 @@
         details.finish();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
         assertTrue(LitePal.findAll(CET4SQL.class).get(4).isAttention());
+        // Handing the list that RESULT_CANCELED leaves row 4 starred.
+        deliver(activity, Activity.RESULT_CANCELED);
+        assertTrue(row(4).findViewById(R.id.iv_star).isSelected());
+    }
+
+    @Test
+    public void listStarShowsOnDetailsAndUnstarringThereReloadsTheList() {
+        Level4Activity activity = open();
+        click(row(2).findViewById(R.id.iv_star));
+        assertEquals("已成功添加到生词本", ShadowToast.getTextOfLatestToast());
+        assertTrue(LitePal.findAll(CET4SQL.class).get(2).isAttention());
+
+        // Closing the details screen without a tap leaves the star as it was, so, like an even
+        // number of taps, it reports RESULT_CANCELED.
+        DetailsLevel6Activity details = details(2).get();
+        assertTrue(details.findViewById(R.id.iv_star).isSelected());
+        details.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        deliver(activity, Activity.RESULT_CANCELED);
+        assertTrue(LitePal.findAll(CET4SQL.class).get(2).isAttention());
+
+        // One tap on the details screen removes the star set in the list, and the list reloads
+        // without it once the RESULT_OK is handed over.
+        details = details(2).get();
+        assertTrue(details.findViewById(R.id.iv_star).isSelected());
+        click(details.findViewById(R.id.iv_star));
+        assertFalse(details.findViewById(R.id.iv_star).isSelected());
+        assertEquals("已从生词本中移除", ShadowToast.getTextOfLatestToast());
+        assertFalse(LitePal.findAll(CET4SQL.class).get(2).isAttention());
+        assertEquals(12, LitePal.count(CET4SQL.class));
+        details.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        deliver(activity, Activity.RESULT_OK);
+        assertFalse(row(2).findViewById(R.id.iv_star).isSelected());
     }
 }
